The login screen forgets where the user was whenever Android recreates it. This happens after a configuration change that the fixed orientation does not cover, or after the process is killed in the background. On recreation it always comes back on the login page. If the game asked for direct login, it also starts logging the saved user in again, even when the user had moved on to choosing another account or resetting a password.

A recreated login screen should reopen on the page that was visible before. Direct login should run only when the screen is first opened.

Today onCreate always ends the same way. It inflates the layout, registers the four pages with the FloatViewManager, calls showView on the login page, and calls huoLoginView.directLogin() when the EXTRA_DIRECT_LOGIN extra is true. It never reads savedInstanceState. A recreated activity cannot tell itself apart from a fresh start, and the intent extras are still there on recreation. So the visible page always falls back to the login page, and direct login fires a second time.

The orientation is locked through setRequestedOrientation, so rotation is not the trigger here. Recreation still happens on other configuration changes, such as locale, screen size or night mode. It also happens when the system kills the backgrounded process and restores the task.

Suppose GameSdkManager started the screen with directLogin true and the user then switched to the account chooser. Today a recreation shows the login page and runs directLogin() again. That pulls the user away from the choice they were making and probably sends a login request they did not ask for. When the user is on the password-reset page, the same thing happens without the direct login: they land back on the login page.

The fix is to remember which of the four pages is visible when the activity saves its state, and to use that in onCreate. The pages switch among themselves by talking to the manager directly, probably through FloatViewManager.getInstance on their own context. The activity is not told when the page changes, so it cannot keep a counter as things happen. Instead it works out the visible page at save time by checking getVisibility() against View.VISIBLE on each page. showView hides the registered pages other than the one it shows, probably by setting their visibility, so exactly one page should report VISIBLE. If none does, the login page is the answer.

I also considered asking the manager which page is current. Nothing the file uses today offers that, and I should not rely on manager methods I have not seen called. Visibility is plain Android and enough.

To do this, the four pages have to live beyond onCreate. Today only huoLoginView has a local variable; the other three go straight from findViewById into addView. I keep all four in fields with their concrete types: HuoLoginView, HuoPwdForgetView, SelectAccountView and HuoPwdForgetChangeView. Those classes are already imported, and the concrete types keep addView and showView receiving exactly what they receive now. For the same reason I do not call showView with a plain View taken from an array, since its parameter type may be narrower. A small switch maps the saved page number to the right field. The View array is used only for the visibility check. The page numbers are private constants in the same order as that array: login 0, forgotten password 1, account selection 2, password change 3.

Any unknown number, including the default from getInt, falls through to the login page. So a missing or odd saved value does no harm. The state key is a new private constant. It lives only in the activity's own instance state, so no server or stored format depends on it.

On a fresh start, savedInstanceState is null. The page is then the login page, and directLogin() runs exactly as today when the extra is true. That matches the existing comment that the login page is the one visible page after registration, which I extend to cover the restored case. On recreation, directLogin() is skipped even if the extra is true, and showPage shows the saved page. For the account chooser example, the saved bundle holds 2, onCreate shows selectAccountView, and no login request starts.

onDestroy still unbinds the old manager. The new activity instance gets its own manager from getInstance, so registering pages there again is as correct as on a first start. onPause and the transition handling do not change.

One thing still has to be checked on a device. It is whether each page looks right when it is shown directly after recreation, rather than reached through another page. Text in inputs with ids inside the layout is restored by the framework. Data a page keeps in its own Java fields is not, for example an account list or whatever the password-change page received from the forgotten-password page.

A test should pin down three cases. A fresh start with directLogin true shows the login page and triggers direct login once. Recreating the activity while the account chooser is visible shows the account chooser and does not trigger direct login. Recreating with a saved value outside 0 to 3 shows the login page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.game.sdk.util.ResUtil;
 import com.game.sdk.view.FloatViewManager;
@@ -26,8 +27,20 @@
 
     private static final String EXTRA_PORTRAIT = "portrait";
     private static final String EXTRA_DIRECT_LOGIN = "directLogin";
+    // Instance-state key holding the number of the page that was visible when the state was saved.
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
+
+    // Page numbers, in the same order as the pages are checked in visiblePage().
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PWD_FORGET = 1;
+    private static final int PAGE_SELECT_ACCOUNT = 2;
+    private static final int PAGE_PWD_FORGET_CHANGE = 3;
 
     private FloatViewManager viewStackManager;
+    private HuoLoginView huoLoginView;
+    private HuoPwdForgetView huoPwdForgetView;
+    private SelectAccountView selectAccountView;
+    private HuoPwdForgetChangeView huoPwdForgetChangeView;
 
     /**
      * Opens the login screen in the orientation the game set; with directLogin the last saved
@@ -54,21 +67,36 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(ResUtil.getResId(this, "R.layout.game_sdk_activity_huo_login"));
         viewStackManager = FloatViewManager.getInstance(this);
-        HuoLoginView huoLoginView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_loginView"));
+        huoLoginView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_loginView"));
+        huoPwdForgetView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_huoPwdForgetView"));
+        selectAccountView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_selectAccountView"));
+        huoPwdForgetChangeView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_huoPwdForgetChangeView"));
         viewStackManager.addView(huoLoginView);
-        viewStackManager.addView(findViewById(ResUtil.getResId(this, "R.id.huo_sdk_huoPwdForgetView")));
-        viewStackManager.addView(findViewById(ResUtil.getResId(this, "R.id.huo_sdk_selectAccountView")));
-        viewStackManager.addView(findViewById(ResUtil.getResId(this, "R.id.huo_sdk_huoPwdForgetChangeView")));
+        viewStackManager.addView(huoPwdForgetView);
+        viewStackManager.addView(selectAccountView);
+        viewStackManager.addView(huoPwdForgetChangeView);
         // The pages must be registered first, because showView hides only registered pages; this
-        // leaves the login page as the one visible page.
-        viewStackManager.showView(huoLoginView);
-        if (getIntent().getBooleanExtra(EXTRA_DIRECT_LOGIN, false)) {
+        // leaves one visible page: the login page on a fresh start, or the page that was visible
+        // before the activity was recreated.
+        int page = savedInstanceState == null
+                ? PAGE_LOGIN : savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_LOGIN);
+        showPage(page);
+        // Direct login runs only on a fresh start; a recreated activity keeps the user on the
+        // restored page instead of logging in again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_DIRECT_LOGIN, false)) {
             huoLoginView.directLogin();
         }
     }
 
     @Override
     public void setTitle(String title) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page, so that onCreate shows it again after recreation.
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage());
     }
 
     @Override
@@ -92,4 +120,37 @@
     public void callBackFinish() {
         finish();
     }
+
+    /**
+     * Returns the number of the page that is visible now, or the login page if none is.
+     */
+    private int visiblePage() {
+        View[] pages = {huoLoginView, huoPwdForgetView, selectAccountView, huoPwdForgetChangeView};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PAGE_LOGIN;
+    }
+
+    /**
+     * Shows the page with the given number; an unknown number shows the login page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_PWD_FORGET:
+                viewStackManager.showView(huoPwdForgetView);
+                break;
+            case PAGE_SELECT_ACCOUNT:
+                viewStackManager.showView(selectAccountView);
+                break;
+            case PAGE_PWD_FORGET_CHANGE:
+                viewStackManager.showView(huoPwdForgetChangeView);
+                break;
+            default:
+                viewStackManager.showView(huoLoginView);
+                break;
+        }
+    }
 }
